When the homework change dialog opens on a long list, it always starts at the top, so a current choice further down is out of sight and the user cannot tell what is selected. The dialog should open with the current choice visible. Short lists should look as they do today.

The dialog sizes its list for at most four rows: above four entries the height calculation uses 196, otherwise 49 per entry, plus a fixed 136. initAdapter hands selectedPosition to ChooseStudentAdapter, so the current row is presumably marked, but nothing moves the list to it. EditWorkActivity passes its selectedContentIndex when it opens the dialog, so any index from 4 upwards starts below the fold.

I want to scroll once, right after the adapter is set, and only when the choice lies past the rows that fit. Scrolling unconditionally would be simpler, but in a long list it could push the first rows out of view for a choice that is already visible. Scrolling to selectedPosition itself, and not to a row a few places earlier, means the result does not depend on each row measuring exactly 49. The threshold is the same four that the height uses, so I give the row limit and the row height names and let the height calculation share them. Otherwise the two could drift apart.

With ten entries and index 7, the height comes to 332 both before and after, since 4 * 49 is 196. Today the list opens on rows 0 to 3; with the scroll request it should settle near the end, with row 7 in view. With ten entries and index 2 no scroll is requested, and three entries still give 147 + 136 = 283. An index of -1, or one at or beyond the list size, also requests nothing, so a missing or stale choice opens at the top.

The request goes through WrapperAdapter, which probably adds no rows of its own when given only the inner adapter; a header would shift the target by one, so that has to be checked. It also has to be checked that FullyLinearLayoutManager honours scrollToPosition inside the fixed height. A test should pin down indices 3 and 4 in a longer list as the boundary, the last index, and the unchanged height for four and five entries.

@@ -31,6 +31,12 @@
 import java.util.ArrayList;
 
 public class HomeworkChangeStudentDialog implements View.OnClickListener, CodeListener {
+    /**
+     * Rows the list shows at once; longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+    private static final int ROW_HEIGHT_DP = 49;
+
     private Context context;
     private AlertDialog dialog;
     private TextView sureText;
@@ -67,7 +73,7 @@
         window.setContentView(R.layout.dialog_homework_change_student);
         LayoutParams params = window.getAttributes();
         // list height grows with the rows, up to four visible, plus the fixed header and footer
-        params.height = StoreUtils.dpToPx(context, (array.size()>4?196:array.size() * 49) + 136);
+        params.height = StoreUtils.dpToPx(context, Math.min(array.size(), MAX_VISIBLE_ROWS) * ROW_HEIGHT_DP + 136);
         params.width = StoreUtils.dpToPx(context, 300.0F);
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -84,6 +90,15 @@
         // The adapter gets this dialog as its CodeListener, which is how row taps arrive in
         // onItemSelected.
         recyclerView.setAdapter(new WrapperAdapter(new ChooseStudentAdapter(context, this, selectedPosition, array)));
+        scrollToSelectedRow();
+    }
+
+    private void scrollToSelectedRow() {
+        // Rows that fit without scrolling are left alone, so the list still opens at the top
+        // for them; an index outside the list is ignored.
+        if (selectedPosition >= MAX_VISIBLE_ROWS && selectedPosition < array.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
